Rows for growth stages that have sub-stages show only the first sub-stage's picture next to the main one. Any further sub-stages can never be seen, and nothing on the row says that more exist. Users should be able to step through every sub-stage of such a row. The row should show which one they are on and how many there are. The choice should survive scrolling, and the screen should be able to read or set it. Rows with a single sub-stage, and rows without sub-stages, should look and behave as they do now.

In the two-image branch of onBindViewHolder, the row loads the stage's own photo into stage_image1. It then reads getStages().get(0).getStagePhoto() and loads that into stage_image2. A comment states plainly that any further sub-stages are not shown. The button gets stageGrow.getStageName() as its text, unchanged. So a stage with three sub-stages draws exactly like a stage with one, and two thirds of its sub-stage pictures never reach the screen. This is a real gap in the adapter's own job of presenting growth stages, not a cosmetic one.

The cause is simple. The row has one slot for sub-stages, and the code fills it with a fixed index. There is no state saying which sub-stage a row should show. Any fix needs that state, and it must live in the adapter, not the holder. Holders are recycled, so a value stored on a holder would jump to other rows as the list scrolls. I'll keep a SparseIntArray keyed by adapter position. A position with no entry reads as 0, which is exactly today's behaviour. The fragment builds the adapter once from its list and has no way to mutate it through the adapter, so position keys are stable enough here.

For the interaction, the layout offers only two images and a button, and I can't change the layout from here. The least surprising control is the second image itself: a tap steps forward and a long press steps back, both wrapping around. Another option is to stack every sub-stage image in the row by building views in code. That would fight the fixed two-image layout and make tall rows for stages with many sub-stages. A third option is a timer that rotates the image. It would keep running for off-screen rows and make a tap's target move under the finger. Stepping on demand avoids both problems.

Users need to know that more than one sub-stage exists. The only text on the row is the button, so when a stage has two or more sub-stages the button shows a counter after the name. The counter is the one-based index, a slash and the count, in parentheses. If the name is empty, it shows only the counter. With zero or one sub-stage the label is returned unchanged, including a null name, so those rows keep the text they get now.

Take a stage named Flowering with three sub-stages. Today the second image always shows sub-stage 0's photo and the button reads Flowering. With the new code the row first shows sub-stage 0 and reads Flowering (1/3). A tap on the second image loads sub-stage 1's photo and reads Flowering (2/3). A long press from the first state wraps to the last one and reads Flowering (3/3). Now take a stage named Seedling with one sub-stage. It shows sub-stage 0 and reads Seedling, both before and after.

There is one behaviour change a caller would notice. The second image in today's code has no click listener. ImageView is not clickable by default, so a tap on it falls through to the row's itemView listener and reports the position to OnStageGrowSelectedListener. Once the image handles taps, a tap there steps through sub-stages and no longer selects the row. The button and the rest of the row still report selection. I'll set these image listeners only when there are at least two sub-stages. Otherwise I clear them and also call setClickable(false) and setLongClickable(false). Setting a listener to null on an Android view still leaves it clickable, and a recycled holder may have come from a multi-sub-stage row. So single-sub-stage rows keep today's fall-through to the row click. The comment above the row click listener claims that tapping anywhere on the row has the same effect. That becomes false and has to say what the exception is.

Stepping updates the holder directly instead of calling notifyItemChanged. The click can only come from a holder that is currently bound to that position, and a direct update avoids a full rebind with its flicker on stage_image1. The step helper reads the current index, adds plus or minus one, and wraps with a modulo that stays non-negative for negative values. Math.floorMod needs a newer API level than I want to assume, so I wrap by hand. Then the helper stores the result and redraws the second image and the label. Binding and stepping both go through one helper that loads the sub-stage photo and sets the button text, so the two paths cannot drift apart.

The screen should be able to read the choice, for example when the selection listener fires, and to set it, for example when restoring after a configuration change. So the adapter gets a public getter and setter taking a position. The getter is defensive. It returns 0 for positions outside the list, for rows whose sub-stage list is null or empty, and for a stored index that no longer fits the list. That last case can happen if the caller's list changes underneath the adapter. The setter ignores out-of-range positions and rows without sub-stages, wraps the index into range, and calls notifyItemChanged so the row redraws. None of this touches the existing constructor, setOnItemSelectedListener or the listener interface. The fragment's anonymous listener and its construction call keep compiling and keep receiving the same positions.

The asset path string "file:///android_asset/images/stage/" plus the photo name plus ".png" now gets built in three places: the single row, the first image of the multi row, and every sub-stage load. I'll move it into one small static helper and use it in all three. The resulting URI strings are identical, so the single-row path comment stays true and no image changes location.

The early return for an empty sub-stage list stays as a guard. Its comment says it skips both click listeners, and there are now more than two, so the wording becomes every click listener. When that guard fires, the stored index for the row is irrelevant, because the getter already treats an empty list as index 0.

I'll leave text sizing in the multi row alone. Today it never calls setTextSize, and holders of the two types are never shared. Adding the single row's 30-character rule would change the look of existing multi rows whose labels don't carry a counter. Those rows are meant to stay as they are.

Edge cases follow from the code. Sub-stage lists of size 0 never reach the image listeners because of the early return. Size 1 leaves the image inert and shows no counter. Size 2 and above get the counter and both gestures. A long press returns true so it does not also fire the tap. The stored index survives recycling because it lives in the SparseIntArray. Scrolling a row away after stepping to 2/3 and back again rebinds it at 2/3.

A test should pin down the label rules: a null or empty name with three sub-stages gives 1/3, and a named stage with one sub-stage gives the bare name. It should check that wrapping goes from the last index to 0 and from 0 to the last. It should check that the getter returns 0 for negative positions, positions past the end, and rows with null sub-stages. It should check that the setter with index -1 on a three-sub-stage row stores 2. And it should check that a single-sub-stage row's second image is not clickable after being recycled from a multi-sub-stage row.

The class comment at the top describes two images and taps on the button or the whole row. It needs to mention stepping through sub-stages and the second image's gestures, so that it keeps matching the behaviour.

@@ -5,12 +5,18 @@
  * according to the holder's class. Images are PNG files in the app's assets, loaded with Glide,
  * with the noimage drawable shown on failure. Taps on the button or on the whole row report the
  * bound position to the OnStageGrowSelectedListener.
+ *
+ * In a two-image row the second image shows one sub-stage at a time. When the stage has more than
+ * one sub-stage, tapping that image steps to the next one and a long press steps back, both
+ * wrapping around, and the button label carries a counter such as 2/3. The chosen sub-stage is
+ * kept per position, so it survives scrolling, and can be read or set by the owning screen.
  */
 package kz.com.selvedex.adapter.stage;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
     private List<StageGrow> mStageGrows;
     private Context mContext;
     private OnStageGrowSelectedListener mListener;
+
+    /**
+     * The sub-stage that the second image of each two-image row shows, keyed by adapter position.
+     * A position with no entry shows its first sub-stage.
+     */
+    private final SparseIntArray mSubStageIndex = new SparseIntArray();
 
     public StageGrowAdapter(List<StageGrow> stageGrows, Context context) {
         mStageGrows = stageGrows;
@@ -128,7 +140,7 @@
 
             // The asset path is built from the photo name: a name such as leaf becomes
             // images/stage/leaf.png inside the assets folder.
-            final String encodedUri = "file:///android_asset/images/stage/" + stagePhoto + ".png";
+            final String encodedUri = stageAssetUri(stagePhoto);
 
             DrawableRequestBuilder<Uri> mRequest = Glide.with(mContext)
                     .load(Uri.parse(encodedUri))
@@ -167,36 +179,54 @@
         if (holder instanceof MultiViewHolder ) {
             final StageGrow stageGrow = mStageGrows.get(position);
 
-            // This is checked again here; returning early skips the images and both click
-            // listeners for this row.
+            // This is checked again here; returning early skips the images and every click
+            // listener for this row.
             if (stageGrow.getStages().isEmpty()) {
                 return;
             }
 
             String stagePhoto =stageGrow.getStagePhoto();
-            // The second image shows only the first sub-stage's photo; any further sub-stages are
-            // not shown.
-            String stagePhoto2 = stageGrow.getStages().get(0).getStagePhoto();
-
-            final String encodedUri1 = "file:///android_asset/images/stage/" + stagePhoto + ".png";
-            final String encodedUri2 = "file:///android_asset/images/stage/" + stagePhoto2 + ".png";
+
+            final String encodedUri1 = stageAssetUri(stagePhoto);
 
             DrawableRequestBuilder<Uri> mRequest = Glide.with(mContext)
                     .load(Uri.parse(encodedUri1))
                     .error(R.drawable.noimage);
 
-            MultiViewHolder currentHolder = (MultiViewHolder) holder;
+            final MultiViewHolder currentHolder = (MultiViewHolder) holder;
             mRequest.into(currentHolder.stage_image1);
 
-            Glide.with(mContext)
-                    .load(Uri.parse(encodedUri2))
-                    .error(R.drawable.noimage)
-                    .into(currentHolder.stage_image2);
+            // The second image and the button label follow the sub-stage chosen for this row,
+            // which is the first one until the user steps through them.
+            showSubStage(currentHolder, stageGrow, getSelectedSubStageIndex(position));
 
             // Always set to visible, so a holder reused from a row that had hidden the button
             // shows it again.
             currentHolder.stage_button.setVisibility(View.VISIBLE);
-            currentHolder.stage_button.setText(stageGrow.getStageName());
+
+            // With more than one sub-stage, a tap on the second image steps forward and a long
+            // press steps back. Otherwise the image is made unclickable again, because a recycled
+            // holder may come from a row that had these listeners, so taps fall through to the row.
+            if (getSubStageCount(stageGrow) > 1) {
+                currentHolder.stage_image2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepSubStage(currentHolder, stageGrow, position, 1);
+                    }
+                });
+                currentHolder.stage_image2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        stepSubStage(currentHolder, stageGrow, position, -1);
+                        return true;
+                    }
+                });
+            } else {
+                currentHolder.stage_image2.setOnClickListener(null);
+                currentHolder.stage_image2.setOnLongClickListener(null);
+                currentHolder.stage_image2.setClickable(false);
+                currentHolder.stage_image2.setLongClickable(false);
+            }
 
 
             currentHolder.stage_button.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +238,8 @@
         }
 
         // The row click reports the same position as the button, so tapping anywhere on the row
-        // has the same effect.
+        // has the same effect, except on the second image of a row with more than one sub-stage,
+        // which steps through the sub-stages instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +251,88 @@
     }
 
 
+    /**
+     * Returns the index of the sub-stage that the row at the given position shows in its second
+     * image. It is 0 for rows that were never stepped through, for rows without sub-stages and for
+     * positions outside the list.
+     */
+    public int getSelectedSubStageIndex(int position) {
+        if (position < 0 || position >= mStageGrows.size()) {
+            return 0;
+        }
+        int count = getSubStageCount(mStageGrows.get(position));
+        int index = mSubStageIndex.get(position, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the row at the given position show the sub-stage with the given index, wrapping
+     * around at either end, and redraws that row. Positions outside the list and rows without
+     * sub-stages are left alone.
+     */
+    public void setSelectedSubStageIndex(int position, int index) {
+        if (position < 0 || position >= mStageGrows.size()) {
+            return;
+        }
+        int count = getSubStageCount(mStageGrows.get(position));
+        if (count == 0) {
+            return;
+        }
+        mSubStageIndex.put(position, wrapSubStageIndex(index, count));
+        notifyItemChanged(position);
+    }
+
+    private static int getSubStageCount(StageGrow stageGrow) {
+        return stageGrow.getStages() == null ? 0 : stageGrow.getStages().size();
+    }
+
+    private static int wrapSubStageIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    private static String stageAssetUri(String stagePhoto) {
+        return "file:///android_asset/images/stage/" + stagePhoto + ".png";
+    }
+
+    private void stepSubStage(MultiViewHolder holder, StageGrow stageGrow, int position, int step) {
+        int count = getSubStageCount(stageGrow);
+        if (count == 0) {
+            return;
+        }
+        int index = wrapSubStageIndex(getSelectedSubStageIndex(position) + step, count);
+        mSubStageIndex.put(position, index);
+        showSubStage(holder, stageGrow, index);
+    }
+
+    private void showSubStage(MultiViewHolder holder, StageGrow stageGrow, int index) {
+        String subStagePhoto = stageGrow.getStages().get(index).getStagePhoto();
+
+        Glide.with(mContext)
+                .load(Uri.parse(stageAssetUri(subStagePhoto)))
+                .error(R.drawable.noimage)
+                .into(holder.stage_image2);
+
+        holder.stage_button.setText(buildMultiStageLabel(stageGrow, index));
+    }
+
+    // With fewer than two sub-stages the label is the stage name as it is; otherwise a counter
+    // such as 2/3 follows the name, or stands alone when the name is empty.
+    private String buildMultiStageLabel(StageGrow stageGrow, int index) {
+        String stageName = stageGrow.getStageName();
+        int count = getSubStageCount(stageGrow);
+        if (count < 2) {
+            return stageName;
+        }
+        String counter = (index + 1) + "/" + count;
+        if (TextUtils.isEmpty(stageName)) {
+            return counter;
+        }
+        return stageName + " (" + counter + ")";
+    }
+
     @Override
     public int getItemCount() {
         return mStageGrows.size();
